The attendance screen's filter menus can disagree with the records below them. If the screen is opened for a given date, the list is filtered but the date menu still shows the "choose date" prompt. If the system recreates the screen, the user's chosen group and date are lost and the starting filters return. After a refresh or load-more, picking another group or date leaves the old rows under the new label while the request runs. The menus should always name the filter in force, the choice should survive recreation, and old rows should not appear under a new filter.

The screen has two user-facing filters, the group in communityid and the day in date, and each has a menu that is supposed to name it. The fields drive the request, because the presenter reads them back whenever getAttrList is called. The menu texts are set separately, at whichever point happens to assign a field. Those two halves drift apart in three situations, and I want to treat them as one problem.

The first is the date from the Intent. In init the date menu is given the basic_choose_date prompt right after it is looked up. Much further down, date is overwritten from KEY_DATE and nothing touches the menu again. With an extra of "2024-05-06", date holds "2024-05-06" and the first request uses it, yet the menu still invites the user to choose a date. Someone looking at a short list has no hint that it is narrowed to one day.

The second is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. init then preselects the first group and takes the date from the Intent. Suppose the groups have ids 11 and 24, and the user picks 24 and the day 2024-05-06 on a screen opened without a date. After a rotation or after the process is reclaimed, communityid is 11 and date is empty, so the user silently gets another group's records.

The third is a filter change after paging. loading() only shows tip state 2 while isPage is false, and isPage is never cleared once a refresh or load-more has set it. That suits those two actions, since covering the list during a refresh would be irritating. For a new filter it is wrong: the menu names the new group at once while the previous group's rows stay in place until the reply comes.

The common cause is ordering. Views are set up first and the fields are filled around them in pieces, with onCreate even replacing communityid after init because studentName is only known by then. I turn this round: all filter fields are settled in one step before init, and the menus are then drawn from the fields. That removes the need for the comment warning that the check must follow init.

A smaller fix would be a setMenuText call beside the KEY_DATE assignment. It cures the first case only, and adding saved state on top would put a third source for date into the middle of init. Choosing among saved state, Intent and default is easier to read and to check in one small method per filter, so I accept the larger rearrangement.

For the date, a saved value wins over the Intent whenever the saved state contains one, even if that value is empty. This matters when the screen opens with "2024-05-06" and the user clears the filter. After recreation the getIntent() extra is still there, so testing for a non-empty saved date would bring the cleared filter back. Testing for the key keeps it cleared. A missing extra or a null string still ends up as the empty string, as it does now.

For the group, single-student mode keeps its present rule: the id comes from KEY_ID, with 0 for a missing extra, and saved state is not consulted because the user cannot change it there. Otherwise the saved id is used only if it still belongs to one of the local groups. If the user has left group 24 in the meantime, the screen falls back to the first group, 11, instead of requesting records under an id that the menu cannot name. With no groups at all the id is 0, and the menu keeps its existing text for that case.

The group menu's starting text comes from looking up communityid in the group list. In normal mode that lookup always succeeds when there are groups, because the id is either a saved one that was just found or the first group's own. In single-student mode it may find nothing, so I leave the text alone then; the menu is hidden anyway. The click handler still takes the name straight from the tapped entry, which needs no lookup.

The date menu gets one method that shows the prompt for an empty date and the date itself otherwise. It is called during setup and from the dialog callback, so the two branches for year 0 and for a real day no longer set the text themselves. For a screen opened with "2024-05-06" the menu now reads "2024-05-06"; opened without a date it still shows the prompt. The Intent's string is displayed as it arrives, so if a caller passes another format the user sees exactly the value being filtered on.

Both filter callbacks currently reset current to 1 and call getAttrList. I route them through one method that also clears isPage and canNext. With isPage false, loading() shows the tip again, so the old rows are covered until the answer is in. Clearing canNext stops a load-more from asking for page 2 of the new filter on the strength of the old filter's last reply. Pull-to-refresh does not go through this method and so keeps the list in view.

There is one limit I leave alone. A reply carries no mark of the filter it was requested for, at least none that I can rely on here, so a late answer to an earlier request can still arrive after the filter has changed. Solving that properly probably belongs in the presenter, which could cancel the older call. I also do not save the loaded rows or the page reached: after recreation the list starts again at page 1 of the restored filter, which keeps the saved state down to a string and an int.

Callers should need no change. ChooseWebActivity and ScheduleActivity both start this screen by class through an Intent, and the public key constants and their meaning stay as they are. The keys for saved state are private and separate, so they cannot be mistaken for extras. The title still falls back to studentName plus its suffix, and studentName is now read before init instead of just above that check, so the value is the same.

Tests should pin the starting values: an Intent date appears in the menu, and recreation with group 24 and a chosen day brings both back in field and label. They should also cover a cleared date staying cleared despite the extra, a saved group that no longer exists falling back to the first, and a named student still getting the id from KEY_ID with the group menu hidden. Finally, after a pull-to-refresh, choosing another group should make loading() show tip state 2, while a second pull-to-refresh should not.

@@ -4,7 +4,9 @@
  * group menu or the Intent, date from the date dialog or the Intent, and studentName from the
  * Intent. The presenter reads them back through getParam whenever getAttrList is called. A filter
  * change or a refresh resets current to 1, load-more advances it, and showMyAttr then replaces or
- * appends to the shared records list that the adapter shows.
+ * appends to the shared records list that the adapter shows. The chosen group and date are kept in
+ * the saved instance state, and both menus are drawn from the fields, so they name the filter that
+ * is really in force.
  */
 package net.allerex.school.component_web.module.choosecourse.signin;
 
@@ -43,8 +45,9 @@
     private StuMyAttenAdapter mAdapter;
     private BasicSwipeRefreshView swipeRefreshView;
     /**
-     * Set to true by the first pull-to-refresh or load-more and never cleared, so after that
-     * loading() no longer puts the tip view over the list.
+     * Set to true by pull-to-refresh and load-more, which keep the list in view while they run, and
+     * cleared by a filter change, so that loading() then puts the tip view over the rows of the
+     * previous filter.
      */
     private boolean isPage;
     /**
@@ -66,6 +69,11 @@
      * passed in.
      */
     private int communityid;
+    /**
+     * Groups of the logged-in user from the local database, in the order the group menu lists
+     * them; read once in initFilters.
+     */
+    private List<GroupEntity> groupEntities;
     private List<SigninEntity> records;
     private static String TAG = MyAttendanceActivity.class.getSimpleName();
     /**
@@ -73,31 +81,124 @@
      */
     private boolean canNext;
     /**
-     * Read from the Intent at the end of init; a non-empty name switches the screen to
-     * single-student mode in onCreate.
+     * Read from the Intent in initFilters; a non-empty name switches the screen to single-student
+     * mode, see isSingleStudent.
      */
     private String studentName;
     public static final String KEY_ID = "key_id";
     public static final String KEY_DATE = "key_date";
     public static final String ACTIONBAR_TITLE = "actionbar_title";
     public static final String KEY_NAME = "key_name";
+    /**
+     * Saved-state key of the date filter; an empty value means the user had no date filter.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Saved-state key of the selected group's publishCourseId.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_signin_my_attendance);
+        // The filters are settled before the views are set up, so that the menus and the first
+        // request read the same values.
+        initFilters(savedInstanceState);
         init();
-        // This check must come after init, because init is where studentName is read. For a named
-        // student the group menu is hidden and the group id comes from the Intent, replacing the
-        // first-group default set in init; a missing extra gives 0.
-        if (!TextUtils.isEmpty(studentName)) {
-            mChooseCommunity.setVisibility(View.GONE);
-            communityid = getIntent().getIntExtra("key_id", 0);
+        // For a named student the Intent fixes the group, so there is nothing to choose.
+        mChooseCommunity.setVisibility(isSingleStudent() ? View.GONE : View.VISIBLE);
+        // First request, for page 1 with the filters set above.
+        presenter.getAttrList();
+    }
+
+    /**
+     * Fills every filter field from the saved state, the Intent or the default. studentName and
+     * the groups come first because the choice of the group id depends on both.
+     */
+    private void initFilters(Bundle savedInstanceState) {
+        studentName = getIntent().getStringExtra(KEY_NAME);
+        groupEntities = GroupService.getInstance().getMyCourseGroupByLoginId(getLoginUser().getId());
+        date = initialDate(savedInstanceState);
+        communityid = initialGroupId(savedInstanceState);
+    }
+
+    /**
+     * A saved date wins over the Intent even when it is empty, so a filter that the user cleared
+     * does not come back when the screen is recreated.
+     */
+    private String initialDate(Bundle savedInstanceState) {
+        String initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            initial = savedInstanceState.getString(STATE_DATE);
         } else {
-            mChooseCommunity.setVisibility(View.VISIBLE);
-        }
-        // First request, for page 1 with the filters set above.
+            initial = getIntent().getStringExtra(KEY_DATE);
+        }
+        return initial == null ? "" : initial;
+    }
+
+    /**
+     * For a named student the id always comes from the Intent, and a missing extra gives 0.
+     * Otherwise a saved id is used while it still belongs to one of the user's groups, and the
+     * first group is the default, so a request can be made without a tap.
+     */
+    private int initialGroupId(Bundle savedInstanceState) {
+        if (isSingleStudent()) {
+            return getIntent().getIntExtra(KEY_ID, 0);
+        }
+        if (CollUtils.isNull(groupEntities)) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_GROUP_ID);
+            if (findGroup(savedId) != null) {
+                return savedId;
+            }
+        }
+        //默认第一个社团的主键
+        return groupEntities.get(0).getPublishCourseId();
+    }
+
+    private boolean isSingleStudent() {
+        return !TextUtils.isEmpty(studentName);
+    }
+
+    /**
+     * Returns the user's group with the given publishCourseId, or null if there is none.
+     */
+    private GroupEntity findGroup(int publishCourseId) {
+        if (CollUtils.isNull(groupEntities)) {
+            return null;
+        }
+        for (GroupEntity group : groupEntities) {
+            if (group.getPublishCourseId() == publishCourseId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date filter in its menu, or the prompt when no date is set.
+     */
+    private void showDateFilter() {
+        if (StringUtils.isNull(date)) {
+            mChooseDate.setMenuText(getString(R.string.basic_choose_date));
+        } else {
+            mChooseDate.setMenuText(date);
+        }
+    }
+
+    /**
+     * Requests page 1 after the group or the date has changed. Clearing isPage lets loading()
+     * cover the rows of the previous filter, and clearing canNext keeps load-more idle until the
+     * first page of the new filter has arrived.
+     */
+    private void reloadForNewFilter() {
+        isPage = false;
+        canNext = false;
+        current = 1;
         presenter.getAttrList();
     }
 
@@ -105,7 +206,7 @@
         //初始化选取日期菜单
         mChooseDate = findViewById(R.id.my_attr_date);
         mChooseCommunity = findViewById(R.id.my_attr_group);
-        mChooseDate.setMenuText(getString(R.string.basic_choose_date));
+        showDateFilter();
         mChooseDate.setOnMenuClickListen(new BasicDropDownMenu.OnMenuClickListen() {
 
             @Override
@@ -113,35 +214,33 @@
                 new BasicDateDialog(MyAttendanceActivity.this, new BasicDateDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // A year of 0 from the dialog clears the date filter and restores the menu
-                        // prompt.
+                        // A year of 0 from the dialog clears the date filter, and showDateFilter
+                        // then restores the menu prompt.
                         if (year == 0) {
                             date = "";
-                            mChooseDate.setMenuText(getString(R.string.basic_choose_date));
                         } else {
                             // The parts are joined as year-month-day with no padding and passed to
                             // DateUtil.parseToString with the yyyy-MM-dd pattern; the result
                             // becomes both the filter and the menu text.
                             date = DateUtil.parseToString(year + "-" + month + "-" + dayOfMonth, "yyyy-MM-dd");
-                            mChooseDate.setMenuText(date);
                         }
+                        showDateFilter();
                         // Any filter change restarts from page 1 so that showMyAttr replaces the
                         // list rather than appending to it.
-                        current = 1;
-                        presenter.getAttrList();
+                        reloadForNewFilter();
                     }
                 }).showDateDialog();
             }
         });
 
         //初始化社团菜单 ——数据库
-        final List<GroupEntity> groupEntities = GroupService.getInstance().getMyCourseGroupByLoginId(getLoginUser().getId());
-        // Groups come from the local database for the logged-in user; the first one is preselected
-        // so a request can be made without a tap.
+        // The menu names the group that initFilters settled on. Only in single-student mode can
+        // the id belong to none of the user's groups, and the menu is hidden there.
         if (!CollUtils.isNull(groupEntities)) {
-            mChooseCommunity.setMenuText(groupEntities.get(0).getName());//默认第一个
-            //默认第一个社团的主键
-            communityid = groupEntities.get(0).getPublishCourseId();
+            GroupEntity selected = findGroup(communityid);
+            if (selected != null) {
+                mChooseCommunity.setMenuText(selected.getName());
+            }
 
             mChooseCommunity.setLists(groupEntities, new GetMyItemText(), new AdapterView.OnItemClickListener() {
                 @Override
@@ -149,8 +248,7 @@
                     communityid = groupEntities.get(i).getPublishCourseId();
                     mChooseCommunity.setMenuText(groupEntities.get(i).getName());
                     //请求数据
-                    current = 1;
-                    presenter.getAttrList();
+                    reloadForNewFilter();
                 }
             });
         } else {
@@ -170,20 +268,22 @@
         setOrChangeTranslucentColor(mToolbar.getMyToolBar(), null);
 
         String strActionBarTitle = getIntent().getStringExtra(ACTIONBAR_TITLE);
-        // A date from the Intent replaces the empty default and preselects the filter; a missing
-        // extra leaves it empty.
-        date = getIntent().getStringExtra(KEY_DATE);
-        if (date == null) {
-            date = "";
-        }
-        studentName = getIntent().getStringExtra(KEY_NAME);
-
         // Without an explicit title, the toolbar shows the student name plus a fixed suffix.
         if (strActionBarTitle == null) {
             strActionBarTitle = studentName + "的考勤";
         }
         mToolbar.setTitle(strActionBarTitle);
 
+    }
+
+    /**
+     * Keeps the filters only; after recreation the records are requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_GROUP_ID, communityid);
     }
 
     @Override
@@ -240,7 +340,8 @@
 
     @Override
     public void loading() {
-        // Only loads before the first refresh or load-more show tip state 2; later ones skip it.
+        // The first load and every load for a new filter show tip state 2; a refresh or load-more
+        // skips it and leaves the list in view.
         if (!isPage) {
             setTipsView(mTipsView, 2, swipeRefreshView);
         }
